The text-link ad view keeps what happens to its ad to itself. A screen that embeds it has no way to learn that an ad was shown, that loading failed, or that the user tapped the ad. The only thing that reacts to these events is the internal reporting. Hosts need these events, for example to collapse an empty ad slot after a failure or to record taps in their own analytics. The view should let a host register for the three events, and hosts that never register should behave exactly as they do today.

Today the view is its own AdLoadListener. loadAd builds an AdLoader with this as its listener and a ReportSender2 for the position. onAdLoaded reports code "1" with data.adPositionId, writes the text into tvDesc and installs a click handler. onAdLoadFail reports code "2" with an empty string. The click handler, handleAdClick, opens AdActivity with the title "广告" only when data.getLinkUrl() is not empty. Every outcome ends inside the view. The surrounding screen only ever calls loadAd and has no channel back.

That is a real gap for a widget meant to sit inside other layouts. After a failure, the host cannot collapse the slot or show its own filler. When the ad is tapped, the host cannot count it or pause what it is doing before AdActivity comes up. The AdLoadListener callbacks are already taken by the view itself. The host cannot hook into them without replacing the loader, and that would also bypass the reporting.

I want a small callback interface nested in the view, with three methods: one when an ad has been shown (it gets the AdBean), one when loading fails (it gets the same code and msg that onAdLoadFail receives), and one when the ad is clicked (it gets the AdBean). I also want a public setter for it, stored in a private field. Nesting the interface keeps it next to the only class that calls it. The other options the code suggests are worse. Subclassing the view to override onAdLoaded would force every host to call super so the reporting still happens. Reusing AdLoadListener for the host would expose onAdResLoaded and onAdResLoadFail, which this view ignores, and would blur which component owns the loader.

The order inside each callback matters. In onAdLoaded the host is told last, after the report has been sent, the text set and the click handler installed. A host that reacts by measuring or showing the view then finds it complete. In onAdLoadFail the host is told after the "2" report, so the reporting still comes first. In handleAdClick the host hears of every click, including clicks on an ad whose link is empty, because the user did tap it. The existing rule stays: only a non-empty link opens AdActivity. The comment in handleAdClick says a click without a link does nothing, which would no longer be true, so it has to be reworded.

The field is read at the moment each event fires. That means a listener set after loadAd but before the loader answers still gets the result. Passing null stops the calls, and every notification is guarded by a null check. Hosts that never call the setter therefore see no difference at all: same reports, same text, same click behaviour. The callbacks run on whatever thread AdLoader uses for its own. Since onAdLoaded already calls tvDesc.setText there, that is probably the main thread. Nothing in loadAd, the constructors or the public fields changes, so any existing caller compiles and behaves as before.

Take an example. A host sets a listener and loads a position whose ad comes back with adPositionId "p1" and link "x". Today "1"/"p1" is reported, the text is set, and a tap opens AdActivity with the link; the host sees none of it. With the change, the same happens, and the host also gets onTextAdShown with that bean and, on the tap, onTextAdClicked before AdActivity starts. If the load fails with code 3 and msg "timeout", today only "2"/"" is reported. Now the host additionally receives onTextAdFailed(3, "timeout").

Tests should pin down a few things. The shown callback fires exactly once per successful load, carries the same bean, and comes after the report. The failure callback forwards code and msg unchanged. A click on an ad with an empty link notifies the host but starts no activity. A click on an ad with a link does both. With no listener set, or with the listener reset to null, all current behaviour stays and no exception is thrown.

One weakness remains: after a failure the previous ad's text and click handler stay in place. Hosts can now deal with that through the failure callback. Changing it inside the view would be a separate behaviour change, so I leave it out.

@@ -35,6 +35,19 @@
     public AdLoader tools;
     public ReportSender2 reportTools;
 
+    private OnTextAdListener adListener;
+
+    /**
+     * Lets the hosting screen follow what happens to the ad.
+     */
+    public interface OnTextAdListener {
+        void onTextAdShown(AdBean data);
+
+        void onTextAdFailed(int code, String msg);
+
+        void onTextAdClicked(AdBean data);
+    }
+
     public TextADView(Context context) {
         this(context, null);
     }
@@ -54,10 +67,20 @@
 
     }
     private void handleAdClick(AdBean data, View view) {
-        // A click on an ad without a link does nothing.
+        // The host hears of every click; only an ad with a link opens a page.
+        if (adListener != null) {
+            adListener.onTextAdClicked(data);
+        }
         if (!TextUtils.isEmpty(data.getLinkUrl())) {
             AdActivity.start(getContext(), "广告", data.getLinkUrl());
         }
+    }
+
+    /**
+     * Sets who hears of shown, failed and clicked ads; null stops the calls.
+     */
+    public void setOnTextAdListener(OnTextAdListener listener) {
+        adListener = listener;
     }
 
     /**
@@ -79,12 +102,21 @@
         // The lambda keeps this load's data, so a later load replaces the handler.
         mRlAdText.setOnClickListener(view -> handleAdClick(data, view));
 
+        // Told last, so the host finds the view already filled in.
+        if (adListener != null) {
+            adListener.onTextAdShown(data);
+        }
+
     }
 
     @Override
     public void onAdLoadFail(int code, String msg) {
         //上报
         reportTools.fetchAsync("2", "");
+
+        if (adListener != null) {
+            adListener.onTextAdFailed(code, msg);
+        }
     }
 
 
